When a page of the discount application list fails to load, the screen has no way to offer "try again". The view model forgets whether the failed request was a refresh or a load-more, so the view would have to track that itself. Let the screen repeat the last failed load as it was, and do nothing when there is no failure to repeat. Ordinary pulls must behave as before.

The list is loaded through getCashDiscountList, which takes the pull direction and adjusts the page held in discountListParam before asking for data. When a load fails, restorePage puts the page back if the request was a load-more and nothing newer has moved the page. After that the direction is gone: it is only a parameter, and no field keeps it. A view that wants a retry button would have to remember each pull itself. The layout binding takes onRefreshCommand directly from the view model, so pulls probably do not pass through the fragment at all. The memory therefore belongs here.

restorePage is the natural point to record the failure. It already receives both the direction and the requested page, and it already asks whether the request is still the current one. The same question decides whether a failure is worth retrying. I considered having the retry always reload from the top, but a failed load-more would then throw away the reader's place in the list. Keeping the page rolled back and repeating the same direction reuses the paging rules as they stand.

Take a load-more with the page at "3". The request goes out with "4", fails, and restorePage returns the page to "3". Today that is all that remains. With the change, the load-more direction is remembered too, so a retry advances "3" to "4" again and asks for the page that was missed. For a failed refresh the requested page is "1". Today restorePage does nothing in that case; now it leaves the page at "1" and remembers TOP, so a retry refreshes with the usual indicator event.

Late failures need care. If "4" is requested and a refresh resets the page to "1" before that request fails, the page check does not match, so neither the page nor the remembered direction changes. Every new load also forgets the earlier failure at its start, so a second tap on retry while the first is running does nothing. One overlap remains: two refreshes both use "1", so if the older one fails after the newer one starts, TOP is remembered even if the newer one succeeds. A retry then only refreshes the list once more, which I accept rather than adding request numbers. A null direction, which counts as load-more, would not be remembered either, since null stands for no failure.

The signature of getCashDiscountList and the rollback result stay the same; only the order of the two checks inside restorePage changes. The comment on restorePage has to mention its second duty. Tests should pin down four things: a retry with no failure sends nothing, a failed load-more from "3" is retried as "4", a failed refresh is retried as "1", and a stale "4" failing after a refresh leaves nothing to retry. It still has to be checked that both the transport error and the error code paths reach restorePage.

@@ -75,10 +75,29 @@
     public RequestParams configParam = new RequestParams();
 
     /**
+     * Direction of the last discount list load if it failed, or null when there is nothing to
+     * retry.
+     */
+    private SwipyRefreshLayoutDirection failedDirection;
+
+    /**
+     * Repeats the last failed discount list load in its own direction: a failed refresh starts
+     * again from page "1", a failed load-more asks for the same page again. Does nothing if no
+     * load has failed since the last one was started.
+     */
+    public void retryCashDiscountList() {
+        if (failedDirection != null) {
+            getCashDiscountList(failedDirection);
+        }
+    }
+
+    /**
      * Any direction other than TOP is treated as load-more. Example: page "3" becomes "4" before
      * the request, and a failure rolls it back to "3".
      */
     public void getCashDiscountList(SwipyRefreshLayoutDirection direction) {
+        // A new load replaces whatever failed before it.
+        failedDirection = null;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             discountListParam.setPage("1");
@@ -162,12 +181,17 @@
     }
 
     /**
-     * Decrements the page only for load-more requests, and only if the page still equals the one
-     * this request sent. Example: "4" was requested and is still "4", so it becomes "3"; if a TOP
-     * refresh has since reset it to "1", it is left alone.
+     * Handles a failed load, but only if the page still equals the one this request sent: the
+     * direction is remembered for retryCashDiscountList, and a load-more has its page decremented.
+     * Example: "4" was requested and is still "4", so it becomes "3"; if a TOP refresh has since
+     * reset it to "1", it is left alone and nothing is remembered.
      */
     private void restorePage(SwipyRefreshLayoutDirection direction, String requestedPage) {
-        if (direction != SwipyRefreshLayoutDirection.TOP && requestedPage.equals(discountListParam.getPage())) {
+        if (!requestedPage.equals(discountListParam.getPage())) {
+            return;
+        }
+        failedDirection = direction;
+        if (direction != SwipyRefreshLayoutDirection.TOP) {
             discountListParam.setPage(String.valueOf(Integer.parseInt(requestedPage) - 1));
         }
     }
